The two location-permission checks, one at startup and one when the permission request returns, are written as `while (true)` loops with manual index counters and `break` branches. They are hard to read and easy to get wrong. They should read as plain loops over the permissions and results, with exactly the same outcomes.

In onCreate, the check walks LOCATION_PERMISSIONS with an index `i` inside `while (true)`. It has three branches. One sets hasLocationPermission to true when the index passes the end. One sets it to false and breaks at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. The third increments the index. onRequestPermissionsResult repeats the same shape over `grantResults`. There, `allGranted` starts as `grantResults.length > 0`, and the loop only clears it at the first non-granted entry. Both loops work, but the real question is "is every entry granted?". The reader has to trace the branches and the counter to see that, and the end-of-array test sits at the top as a disguised loop condition.

An enhanced for loop over each array states this directly. In onCreate I assume permission is present, then clear the flag and stop at the first missing one. In the result handler the `grantResults.length > 0` initialiser stays as it is, so an empty array still grants nothing. The loop only needs to clear the flag and break. I keep the early `break` rather than scanning every entry. That preserves the existing comment's promise that the loop stops at the first missing permission, and it avoids extra `checkSelfPermission` calls.

The outcomes must not change. With both permissions granted, the old startup loop runs past the end and sets true. The new one keeps the initial true. If the coarse permission is granted and the fine one is denied, both versions end with false after checking the second entry. For results, {GRANTED, DENIED} gives false either way, {GRANTED, GRANTED} gives true, and an empty array gives false, because the initialiser already makes it false and the loop body never runs. Nothing outside these two blocks reads `i`, so removing the counters touches nothing else.

A test should grant both permissions and assert that the activity treats permission as present. It should also deliver result arrays with a denial and with no entries to onRequestPermissionsResult, and check that hasLocationPermission ends up false.

@@ -219,16 +219,11 @@
         this.recyclerView.setAdapter(this.wifiListAdapter);
         // hasLocationPermission ends up true only when every entry is granted; the loop stops at
         // the first one that is missing.
-        int i = 0;
-        while (true) {
-            if (i >= LOCATION_PERMISSIONS.length) {
-                hasLocationPermission = true;
-                break;
-            } else if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+        hasLocationPermission = true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 hasLocationPermission = false;
                 break;
-            } else {
-                i++;
             }
         }
         // With Wi-Fi on but permission missing, the request goes out with code 0 and the scan
@@ -274,15 +269,10 @@
         if (requestCode == 0) {
             // An interrupted request delivers an empty array, which grants nothing.
             boolean allGranted = grantResults.length > 0;
-            int i = 0;
-            while (true) {
-                if (i >= grantResults.length) {
-                    break;
-                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     break;
-                } else {
-                    i++;
                 }
             }
             if (allGranted) {
